The download tab fragment is hard to follow and has small duplications that invite mistakes. The rule for when a change makes the manager reload is one dense conditional expression inside the listener callback, and its explaining comment sits in the loop. The argument key for the tab flag is written out twice. The host-activity cast appears twice. The refresh loop casts the same item three times. I want the fragment restructured so each of these is stated once and the reload rule reads plainly. Every reload or redraw decision must stay exactly as it is today.

The fragment has one real piece of logic, and it is buried. In onDownloadsChanged, the decision to reload the whole manager instead of just redrawing rows is a single ternary. That ternary chooses between two boolean expressions depending on whether downloadBeans already holds the bean's URL. One branch compares inProgress(bean) with finished and also checks STATE_INIT. The other combines !finished with inProgress(bean). A long "worked cases" comment in the loop body explains it. The comment is needed only because the expression cannot be read on its own. This is the rule most likely to be touched when a new state or tab behaviour comes along, and right now it takes real effort to be sure what it says.

The held branch asks a simple question in an indirect way. "inProgress(bean) == finished" means the bean's state does not belong on this tab. An in-progress state belongs on the in-progress tab, where finished is false. Any other state belongs on the finished tab. So the comparison is the negation of "fits this tab". The unheld branch, "!finished && inProgress(bean)", is the same idea from the other side: reload only on the in-progress tab, and only when the new bean fits it. With a small fitsTab predicate, defined as inProgress(bean) != finished, both branches can use the same word. The held case becomes "not fitting, or back at STATE_INIT". The unheld case becomes "this is the in-progress tab and the bean fits it".

I plan to pull the whole decision into a private needsReload(bean) method written as an if on containsKey with two returns, and to move the worked-cases comment there. The loop in onDownloadsChanged then only says: reload on the first bean that needs it, otherwise post redraw. The loop keeps its early return after activity.refresh(), so one refresh still covers the batch. The comment about that stays next to it. The trailing runOnUiThread(redraw) and its comment are left alone.

I need to check that the unheld rewrite is exact and not just close. With finished false, fitsTab is inProgress(bean) != false, which is inProgress(bean), so "!finished && fitsTab(bean)" equals "!finished && inProgress(bean)". With finished true, both expressions are false whatever fitsTab says. The held branch is a direct negation: "inProgress(bean) == finished" is "!(inProgress(bean) != finished)". The STATE_INIT disjunct is unchanged.

A worked example under both versions: a held bean reaches STATE_FINISH on the in-progress tab, so finished is false. Today containsKey is true, inProgress is false, and false == false gives true, so the activity refreshes. In the new code, fitsTab is false != false, which is false, so !fitsTab is true and needsReload returns true, giving the same refresh. Second case: an unheld bean in STATE_WAITING arrives on the finished tab. Today the ternary takes the else branch, and !true && true is false, so nothing reloads and redraw is posted. In the new code, needsReload takes the second return, !finished is false, and it returns false, again giving redraw. A third case: a held bean in STATE_PAUSE on the finished tab. Today true == true is true, so it reloads. In the new code fitsTab is true != true, which is false, so it reloads.

One wording trap in fitsTab's comment: a bean at STATE_INIT does not count as in progress, so by this predicate it "fits" the finished tab. The predicate must not be described as "finished states on the finished tab". It has to say that any state not in progress counts for the finished tab. The held branch still reloads for STATE_INIT through its own disjunct, and I keep that disjunct explicit instead of folding it into the predicate. Folding it in would change what fitsTab means for the unheld branch. An unheld STATE_INIT bean on the in-progress tab does not reload today, and it must not start to.

I considered a different shape: rewriting inProgress as a switch or a set lookup over DownloadState. Its chain of == comparisons is long. But the lines do not settle whether DownloadState is an enum. A switch or EnumSet would rely on that, while the chain works either way. So inProgress stays as it is, including its comment about which states count. I also decided against a separate "holds(bean)" helper for the containsKey lookup, because the listener does its own containsKey on the same map by URL and that path would not share it.

The smaller duplications come next. The string "finished" is the key in newInstance and again in onCreateView's getArguments().getBoolean. If one copy were ever edited alone, a recreated fragment would silently read false and show the wrong tab. A private ARG_FINISHED constant with the same value "finished" removes that risk. It changes nothing that is stored. Bundles saved by a running app still carry "finished" under the same key, so recreation keeps working across the change.

The cast (DownloadManagerActivity) hostActivity appears in onCreateView and in onDownloadsChanged. A private managerActivity() helper gives one place that states this fragment always lives in the download manager. onDownloadsChanged still calls it only after the isAdded() check, so the order of the guard and the cast is unchanged. It keeps the local activity variable, so refresh and runOnUiThread use the same instance as before. The host activity sets the pages through newInstance(false) and newInstance(true), and that caller is unaffected because newInstance keeps its signature.

In onRefresh, each MulitDownloadBean item is cast three times: once for the URL, once as the map value, and once for copyCurrentState. One local bean variable after the instanceof check fixes that. The put still comes before copyCurrentState, so the bean is indexed and then brought up to date, as the method's comment says. A URL that appears twice in the list still leaves only its last bean in the map, which matches the field's comment.

Nothing about threading changes. onDownloadsChanged still runs on the notify thread and reads the concurrent map through needsReload. It still posts the same redraw runnable, and the null check inside redraw is untouched. The listener keeps reading owner.downloadBeans and calling owner.onDownloadsChanged with a list. Both stay package-visible with the same signatures, because the listener class in this package depends on them.

All the comments that talk about the rule need rechecking. The worked-cases text moves into needsReload and is rephrased in terms of fitting the tab, with the same concrete states as examples. The javadoc of onDownloadsChanged, which says added, deleted or moved downloads reload and anything else redraws, stays true. The file's top comment describes the listener flow and the redraw posting, and that is still accurate.

A test should pin the decision table, not the structure. It should cover held and unheld URLs, both tabs, and at least STATE_WAITING, STATE_PAUSE, STATE_FINISH and STATE_INIT. For each combination it should assert whether refresh is called or redraw is posted. The unheld STATE_INIT case on the in-progress tab and the held STATE_INIT case on the finished tab deserve their own checks, because they sit right on the boundary I reworded. A second small test should create the fragment through newInstance(true), recreate it from its arguments, and check that the finished tab's controller is the one requested. That guards the shared key.

@@ -34,6 +34,11 @@
 public final class DownloadFragment extends ContentFragment {
 
 	/**
+	 * Argument key for the tab flag, written by newInstance and read back in onCreateView.
+	 */
+	private static final String ARG_FINISHED = "finished";
+
+	/**
 	 * Keyed by download URL, so a URL repeated in the list keeps only its last bean.
 	 */
 	final Map<String, MulitDownloadBean> downloadBeans = new ConcurrentHashMap<String, MulitDownloadBean>();
@@ -63,7 +68,7 @@
 	public static DownloadFragment newInstance(boolean finished) {
 		DownloadFragment fragment = new DownloadFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("finished", finished);
+		args.putBoolean(ARG_FINISHED, finished);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,8 +77,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read from the arguments rather than kept from newInstance, because a recreated fragment
 		// only keeps its arguments.
-		finished = getArguments().getBoolean("finished");
-		controller = ((DownloadManagerActivity) hostActivity).getController(finished);
+		finished = getArguments().getBoolean(ARG_FINISHED);
+		controller = managerActivity().getController(finished);
 		View view = inflater.inflate(R.layout.download_fragment, container, false);
 		((ListView) view.findViewById(R.id.download_list)).setAdapter(controller);
 		new DownloadPanel(controller, view.findViewById(R.id.download_panel_btn), finished);
@@ -94,8 +99,9 @@
 		for (int i = 0; i < controller.getCount(); i++) {
 			Object item = controller.getItem(i);
 			if (item instanceof MulitDownloadBean) {
-				downloadBeans.put(((MulitDownloadBean) item).getDownloadUrl(), (MulitDownloadBean) item);
-				DownloadHelper.copyCurrentState((MulitDownloadBean) item);
+				MulitDownloadBean bean = (MulitDownloadBean) item;
+				downloadBeans.put(bean.getDownloadUrl(), bean);
+				DownloadHelper.copyCurrentState(bean);
 			}
 		}
 	}
@@ -109,16 +115,9 @@
 		if (!isAdded()) {
 			return;
 		}
-		DownloadManagerActivity activity = (DownloadManagerActivity) hostActivity;
+		DownloadManagerActivity activity = managerActivity();
 		for (MulitDownloadBean bean : beans) {
-			// Worked cases. For a held URL, reload when its state no longer fits the tab: a bean
-			// reaching STATE_FINISH on the in-progress tab gives inProgress false == finished
-			// false, and STATE_PAUSE on the finished tab gives true == true. A held bean back at
-			// STATE_INIT also reloads. For an unheld URL, only the in-progress tab reloads, and
-			// only for a download in progress, such as a new one in STATE_WAITING.
-			if (downloadBeans.containsKey(bean.getDownloadUrl())
-					? inProgress(bean) == finished || bean.getDownloadStatus() == DownloadState.STATE_INIT
-					: !finished && inProgress(bean)) {
+			if (needsReload(bean)) {
 				// One refresh covers the whole batch, so the loop stops at the first change.
 				activity.refresh();
 				return;
@@ -127,6 +126,30 @@
 		// Only states of held beans changed, and the listener already copied them, so drawing the
 		// rows again is enough.
 		activity.runOnUiThread(redraw);
+	}
+
+	/**
+	 * Whether this change adds a row to this tab or takes one away, so the manager has to reload
+	 * instead of drawing the rows again.
+	 */
+	private boolean needsReload(MulitDownloadBean bean) {
+		// Worked cases. For a held URL, reload when its state no longer fits the tab: a bean
+		// reaching STATE_FINISH on the in-progress tab no longer fits it, and neither does
+		// STATE_PAUSE on the finished tab. A held bean back at STATE_INIT also reloads. For an
+		// unheld URL, only the in-progress tab reloads, and only for a download that fits it, such
+		// as a new one in STATE_WAITING.
+		if (downloadBeans.containsKey(bean.getDownloadUrl())) {
+			return !fitsTab(bean) || bean.getDownloadStatus() == DownloadState.STATE_INIT;
+		}
+		return !finished && fitsTab(bean);
+	}
+
+	/**
+	 * Whether the bean's state belongs on this tab: states in progress on the in-progress tab, any
+	 * other state on the finished tab.
+	 */
+	private boolean fitsTab(MulitDownloadBean bean) {
+		return inProgress(bean) != finished;
 	}
 
 	/**
@@ -139,4 +162,12 @@
 				|| state == DownloadState.STATE_DOWNING || state == DownloadState.STATE_PAUSE
 				|| state == DownloadState.STATE_FAILED;
 	}
+
+	/**
+	 * The host activity as the download manager, which is the only activity this fragment is
+	 * placed in.
+	 */
+	private DownloadManagerActivity managerActivity() {
+		return (DownloadManagerActivity) hostActivity;
+	}
 }
